The IME button only behaves as configured when its second parameter is written exactly "on" or "off" in lower case, or when the button happens to sit inside a checkbox group that rewrites the value. A menu that configures "ON" or "Off" on a plain button silently does nothing: the IME flag is never set, the timecode service never starts or stops, and the intro-state reset is skipped. The configured value should be accepted in any case everywhere, and the switching of the timecode service should read as one clear step of the activation.

The helper takes its IME mode from params[1] and stores it unchanged in imeState. During onActivate it walks up the parent chain, and when a CheckboxGroup parent is found it compares imeState against "on" and "off" with equalsIgnoreCase and, on a match, overwrites it with the lower-case "on" or "off" taken from the button's selected flag. After that the method switches the timecode service and decides where to navigate; the switching uses plain "on".equals(imeState) and "off".equals(imeState), and the navigation uses plain "on".equals(imeState).

That mix is the cause of the problem. The case-insensitive test only runs inside the CheckboxGroup branch, so only buttons in a checkbox group ever get their value folded to lower case. A button outside such a group configured with "ON" keeps "ON" forever, and the later equals checks never match it. The header comment even promises "on" or "off" "in any case", but that holds only for the checkbox path.

Take params of a button with "ON" as the second entry, no checkbox group above it, the main movie current and a timecode controller present. Today imeState stays "ON", neither the start nor the stop branch runs, setImeActive is never called, and because "on".equals("ON") is false and statesEqual is true, no state change happens either; the press does nothing visible beyond hide and show. With the new code the constructor stores "on", so setImeActive(true) and tc.start() run, and if no reset is pending and the intro state is non-empty the reset flag is set and the intro state is entered, exactly as for a lower-case configuration. A second example, "Off" on a selected button inside a checkbox group, already works today because the group rewrites it to "on"; that stays so.

I fix this once, at the point where the value enters the object. The constructor passes params[1] through a small normalising method that folds "on" and "off" to lower case in any spelling and leaves every other configured value exactly as written. I considered switching every comparison to equalsIgnoreCase instead, but then the field would carry mixed spellings while the checkbox branch writes lower case, and every later reader of imeState, here or probably elsewhere in the menu package since the field is package-private, would have to repeat the case handling. One canonical form is simpler. I deliberately do not lower-case arbitrary values, because "another configured value" may mean something to code that reads the field, and changing it is not what the task asks.

The same "is this on or off in any case" test is needed both by the normaliser and by the checkbox branch, so I pull it into one static predicate and use it in both places. The checkbox rewrite keeps its meaning: only when the value is one of the two toggle states does the selected flag overwrite it, so the field still keeps the last toggle result between activations, as the header describes.

The timecode switching moves into its own private method that takes the StateController and the statesEqual flag computed in onActivate. It returns early when the main movie has no timecode controller, which is the same as today's tc != null tests on both branches, and otherwise sets the IME-active flag and starts or stops the controller only when the main movie is current. onActivate then reads as hover handling, redisplay, service switching and navigation. I leave the navigation block inline; it already has its own comment and needs no change beyond benefiting from the normalised value.

Edge cases: a null second parameter passes through the predicate as not-on-or-off, since equalsIgnoreCase(null) is false, so the field stays null just as it does today. A configuration with fewer than two parameters never touches imeState. Values with surrounding spaces are not trimmed; that would change what other values look like, so I leave it. toLowerCase without a locale is safe here because neither "on" nor "off" contains a letter whose lower-case form depends on locale.

The header comment has to be mended so that it says the value is accepted in any case and folded to lower case when read, rather than implying the checkbox group is what handles the case.

A test should construct the helper with "ON", "Off" and "on" and check that imeState holds "on", "off" and "on", and with some other value and check it is untouched. An activation test with the main movie current, a stub timecode controller and an upper-case "ON" on a button outside a checkbox group should see the IME flag set, start called and, with an empty pending-reset flag and a non-empty intro state, a change to the intro state. The checkbox case should still follow the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the IME timecode service on or off from a menu button and returns to the main movie.
- * imeState comes from the second parameter. When it is "on" or "off" in any case, a checkbox group
- * parent rewrites it from the button's selected flag, so the field keeps the last toggle result
+ * imeState comes from the second parameter; "on" and "off" are accepted in any case and are folded
+ * to lower case when read. When it is one of them, a checkbox group parent rewrites it from the
+ * button's selected flag, so the field keeps the last toggle result
  * from one activation to the next. The IME-active flag is always set, but the timecode controller
  * is started or stopped only when the current state is the main movie.
  */
@@ -20,8 +21,40 @@
 	public IMEEngineButtonHelper(String[] params) {
 		super(params);
 		if (params.length > 1) {
-			imeState = params[1];
+			imeState = normalizeImeState(params[1]);
 		}
+	}
+
+	/**
+	 * Folds "on" and "off" to lower case in any spelling; other configured values
+	 * are kept as they are.
+	 */
+	static String normalizeImeState(String value) {
+		return isOnOffValue(value) ? value.toLowerCase() : value;
+	}
+
+	/** True when the value names the on or off state, ignoring case. */
+	static boolean isOnOffValue(String value) {
+		return "on".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Sets the IME-active flag on the main movie from imeState and starts or stops
+	 * its timecode controller when the main movie is the current state. Nothing
+	 * happens without a timecode controller or for values other than "on" and "off".
+	 */
+	private void applyImeState(StateController sc, boolean statesEqual) {
+	    TimecodeController tc = sc.mainMovieState.timecodeController;
+	    if (tc == null) {
+	    	return;
+	    }
+	    if ("on".equals(imeState)) {
+	    	sc.mainMovieState.setImeActive(true);
+		    if (statesEqual) tc.start();
+	    } else if ("off".equals(imeState)) {
+	    	sc.mainMovieState.setImeActive(false);
+		    if (statesEqual) tc.stop();
+	    }
 	}
 	
 	public void onActivate(MenuObject btn, MenuActions actions) {
@@ -36,8 +69,7 @@
                 ((ScrollingMenu)par).onHover((MenuButton)btn, actions.getComponent());
             } else if (par instanceof CheckboxGroup) {
     			((CheckboxGroup)par).onHover(mb, actions.getComponent());
-            	if ("on".equalsIgnoreCase(imeState) ||
-            		"off".equalsIgnoreCase(imeState)) {
+            	if (isOnOffValue(imeState)) {
             		imeState = (mb.isSelected()) ? "on" : "off";
             	}
             }
@@ -51,17 +83,8 @@
 	    StateController sc = StateController.getInstance();
 	    boolean statesEqual = sc.currentState.equals(sc.mainMovieState);
 
-	    // activate timecode service?
-	    TimecodeController tc = sc.mainMovieState.timecodeController;
-	    if (tc != null && "on".equals(imeState)) {
-	    	sc.mainMovieState.setImeActive(true);
-		    if (statesEqual) tc.start();
-	    
-	    // deactivate timecode service?
-	    } else if (tc != null && "off".equals(imeState)) {
-	    	sc.mainMovieState.setImeActive(false);
-		    if (statesEqual) tc.stop();
-	    }
+	    // activate or deactivate the timecode service
+	    applyImeState(sc, statesEqual);
 	    
         // Turning IME on with no reset pending and a non-empty intro state marks a reset as
         // pending and changes to the intro state first; otherwise an activation from outside the
